The technology screen always lays out a faction's technologies as a single vertical column. On tablets and on phones turned sideways, each card stretches across the whole width, leaving a lot of empty space and making the list longer to scroll than it needs to be. The list should use the width it has: one column on narrow screens as today, and several cards side by side when the screen is wide enough, with a sensible upper limit. If the screen size changes while the screen is open, the layout should adapt without losing the reader's place.

Today onCreate builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and hands it to recyclerTecnologias right before the adapter is set. Nothing looks at the screen size, so a 360dp phone in portrait and a 1280dp tablet in landscape both get one card per row. Technology lists can be long, and on a wide screen a single column wastes most of the space while making the user scroll through the whole list.

The fix belongs in how the RecyclerView is laid out, not in the adapter. AdapterTecnologias takes the listener, the context, the faction, the list and a mode, and it has no idea of columns. A GridLayoutManager from the same support library already in use can show the same adapter in several columns without touching the adapter, its view holders or the ListenerCard callbacks. Taps still arrive in onClickSeleccionarCard with the faction id and identificador, so the way TecnologiasActivity is opened stays the same.

To choose the number of columns I use the configuration's screenWidthDp, which is already in density-independent pixels, so no display metrics or density maths are needed. I set a minimum card width of 360dp and allow one column for each full multiple of it, capped at 3. A typical phone in portrait, around 411dp wide, gives 411 / 360 = 1 column, so it keeps exactly the single list it has now. A phone in landscape at about 731dp gives 2 columns. A tablet in landscape at 1280dp gives 3 by division, and a 1920dp screen would give 5, which the cap lowers to 3 so cards do not get too narrow to read. If the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to one column, which is the current behaviour.

I also considered always using a GridLayoutManager, even with a span of 1. That would work, but keeping a LinearLayoutManager for the one-column case means narrow screens keep the very same manager they use today, and nothing can change there. A small helper that takes a column count and returns either a LinearLayoutManager or a GridLayoutManager keeps that choice in one place.

I also considered a resource qualifier, such as an integer in a values-w600dp folder. The rule is simple enough to state in code next to its two constants. Computing it from the width also lets the same logic run again when the configuration changes, without adding new resource files to the project.

On a normal rotation the activity is recreated and onCreate simply picks the new count. But if the manifest declares that the activity handles size or orientation changes itself, which still has to be checked, onCreate will not run again. In that case the layout would keep the old column count. So I override onConfigurationChanged. It works out the new count from newConfig and compares it with the count of the current manager, where a GridLayoutManager reports its span count and anything else counts as one. It returns early when they match. Otherwise it installs a new manager.

Replacing the manager resets the scroll position. To keep the reader's place, before the swap I read findFirstVisibleItemPosition from the old manager. That works for both kinds, since GridLayoutManager extends LinearLayoutManager. After the swap I call scrollToPosition with it, skipping RecyclerView.NO_POSITION for an empty list. In a grid that position lands in whatever row now holds that card, which is the closest match to what the user was looking at.

Edge cases: an empty technology list gives an empty grid, the same as an empty list today. A faction with fewer technologies than columns just leaves empty cells at the end of the single row. The card layout is probably sized to fill its parent's width, so in a grid each card fills its cell. That is worth checking on a device, but it needs no code here. The recyclerTecnologias.setFocusable(false) call and the order of binding and adapter setup stay as they are.

Other parts of the activity need small changes too. The imports need Configuration and GridLayoutManager. LinearLayoutManager stays because the single-column case and the scroll-position lookup still use it. The two constants go next to the bound fields. The class header comment says the activity "fills a vertical list", which becomes wrong once several columns are possible, so I reword it to describe a vertically scrolling list that uses more columns on wide screens. Nothing that callers rely on changes. FactionInfo still starts the activity with the same extra, and the generated view binding still sets recyclerTecnologias, imgFaccion and txtNombre and calls onClickVolver. The only new members are private helpers and an override of a framework callback.

A test should pin down the column rule itself. Widths of 0 (undefined), 359, 360, 719, 720, 1080 and 1920 should give 1, 1, 1, 1, 2, 3 and 3. It should also check that a count of 1 gives a plain LinearLayoutManager and any larger count gives a GridLayoutManager with that span. An instrumentation test could start the activity under a wide configuration, check the span count of the installed manager, and check that tapping a card still opens TecnologiasActivity with both id_faccion and id_tecnologia set.

For a concrete comparison: at 411dp the current lines give a vertical LinearLayoutManager, and the new lines give the same. At 731dp the current lines still give that single column, while the new lines give a GridLayoutManager with span 2 and vertical orientation, so twice as many technologies fit on one screen.

@@ -1,15 +1,19 @@
 /*
  * Shows one faction's technologies. onCreate reads the faction id from the launching intent, loads
- * that faction to fill the header image and name, and fills a vertical list with the faction's
- * technologies through an adapter that reports taps back through ListenerCard. A tap opens
+ * that faction to fill the header image and name, and fills a vertically scrolling list with the
+ * faction's technologies through an adapter that reports taps back through ListenerCard. The list
+ * uses one column on narrow screens and more columns side by side when the screen is wide enough.
+ * A tap opens
  * TecnologiasActivity with the same faction id plus the chosen technology's identifier; long taps
  * and removals do nothing here.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +47,15 @@
     @BindView(R.id.txtNombre)
     protected TextView txtNombre;
 
+    /**
+     * Minimum width, in dp, that each technology card needs. The list gets one column per full
+     * multiple of this width, so phones in portrait keep a single column.
+     */
+    private static final int ANCHO_MINIMO_COLUMNA_DP = 360;
+
+    /** Upper bound on columns so cards do not become too narrow to read on very wide screens. */
+    private static final int MAX_COLUMNAS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +81,32 @@
         // This activity is passed as the ListenerCard, so card taps on the list come back to the
         // methods below.
         AdapterTecnologias adapterTecnologias = new AdapterTecnologias(this, getApplicationContext(), faccion, tecInt, 0);
-        recyclerTecnologias.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // One column on narrow screens, several side by side when the width allows it.
+        recyclerTecnologias.setLayoutManager(crearLayoutManager(calcularColumnas(getResources().getConfiguration())));
         recyclerTecnologias.setAdapter(adapterTecnologias);
         recyclerTecnologias.setFocusable(false);
+    }
+
+    /**
+     * Only reached when the activity handles size changes itself; otherwise it is recreated and
+     * onCreate already picks the right number of columns. Keeps the first visible card in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnas = calcularColumnas(newConfig);
+        RecyclerView.LayoutManager actual = recyclerTecnologias.getLayoutManager();
+        if (columnasDe(actual) == columnas) {
+            return;
+        }
+        int primeraVisible = RecyclerView.NO_POSITION;
+        if (actual instanceof LinearLayoutManager) {
+            primeraVisible = ((LinearLayoutManager) actual).findFirstVisibleItemPosition();
+        }
+        recyclerTecnologias.setLayoutManager(crearLayoutManager(columnas));
+        if (primeraVisible != RecyclerView.NO_POSITION) {
+            recyclerTecnologias.scrollToPosition(primeraVisible);
+        }
     }
 
     @OnClick(R.id.btnVolver)
@@ -100,4 +136,31 @@
     public void onClickRemoveCard(Class origin, String idFaccion, String identificador, int position) {
 
     }
+
+    /**
+     * Works out how many card columns fit in the given configuration. When the width is unknown
+     * the list falls back to a single column.
+     */
+    private int calcularColumnas(Configuration config) {
+        int anchoDp = config.screenWidthDp;
+        if (anchoDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columnas = anchoDp / ANCHO_MINIMO_COLUMNA_DP;
+        return Math.max(1, Math.min(columnas, MAX_COLUMNAS));
+    }
+
+    private RecyclerView.LayoutManager crearLayoutManager(int columnas) {
+        if (columnas <= 1) {
+            return new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(getApplicationContext(), columnas, GridLayoutManager.VERTICAL, false);
+    }
+
+    private int columnasDe(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
